The profile tests only ever confirm the date dialog, so nothing checks what happens when a driver opens the birthday dialog, changes the date and cancels. Cover that case: the dialog must close and the birthday on screen must stay as it was.

pickDate casts the latest dialog to DatePickerDialog, moves it to the given date and always clicks DialogInterface.BUTTON_POSITIVE. A test that uses this helper can therefore only accept a date. If the screen took the date over on cancel, for example because it read the picker when the dialog was dismissed, these helper calls would not reveal it.

I let pickDate take the button to press as a last parameter, with BUTTON_POSITIVE as the default. A separate cancel helper would repeat the cast and the updateDate call, and updateDate matters here: cancelling an untouched dialog proves little, because the dialog probably opens on the date already in the field. With the default, pickDate(1990, 0, 15) still presses the positive button, while pickDate(1971, 10, 3, DialogInterface.BUTTON_NEGATIVE) moves the dialog to 3 November 1971 and then cancels it. The present signature does not accept the second call at all.

The new case reads dayOfBirthdayText first, opens the dialog from that field, cancels, and compares the text with what it read. Comparing with the earlier text avoids writing the seeded birthday into the test. It does still have to be checked that the seeded birthday is not 3 November 1971, because the comparison would then hold even if the cancelled date were taken.

Timing is the other trap. An AlertDialog button normally posts its click to the main looper, so straight after performClick the cancel may still be queued, and an unchanged field would mean nothing. The test therefore idles the main looper and asserts that the dialog is no longer showing before it compares the text. The case ends at the screen and does not save, so it pins down the displayed birthday and makes no claim about a later request body.

@@ -111,15 +111,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Relies on the date field's click having shown a DatePickerDialog; otherwise the cast
         // fails.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, as in Calendar: pickDate(1990, 0, 15) is 15 January 1990, which
         // is sent as 1990-01-15.
         dialog.updateDate(year, month, day)
-        // The positive button reports the updated date to the dialog's date-set listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button reports the updated date to the dialog's date-set listener. With
+        // BUTTON_NEGATIVE the dialog is cancelled after the date was changed in it.
+        dialog.getButton(button).performClick()
     }
 
     /** Waits while the clock runs on: Picasso hands finished images to the screen in 200 ms batches. */
@@ -189,6 +190,20 @@
         // No POST to user/driver was recorded, so the missing car type stopped the save before any
         // request went out.
         assertNull(server.lastRequestBody("POST", "user/driver"))
+    }
+
+    /** A date changed in the dialog but then cancelled does not reach the birthday field. */
+    @Test
+    fun cancelledDateLeavesTheBirthdayAsItWas() {
+        signedIn()
+        val shared = openProfile().tab<ProfileSharedDataFragment>()
+        val before = shared.text(R.id.dayOfBirthdayText)
+        shared.v<View>(R.id.dayOfBirthdayText).performClick()
+        pickDate(1971, 10, 3, DialogInterface.BUTTON_NEGATIVE)
+        // The cancel may still be queued on the main looper, so it is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("date dialog closed", !ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, shared.text(R.id.dayOfBirthdayText))
     }
 
     /** A new driver fills in every document, each photo through the picker, and sends them for checking. */
